The tests for the private rewriting steps repeat the same scaffolding in nearly every case. Each one runs a step over every node of a type with its own loop, and picks blocks out of the tree by hand. It counts back from the end of statement lists with size arithmetic, and writes out its own retry loop around a random step. This makes the cases harder to read than what they check, and a slip in one copy would go unnoticed. The shared mechanics should be written once, and every existing assertion must stay exactly as strict as it is now.

The test class already has one shared helper for the private steps, `apply`, which looks up a private static method by name and parameter type and invokes it reflectively with a null receiver. The tests built on top of it still do most of their plumbing by hand. `forLoopWithoutSectionsOrBracesOrWithContinueStillBecomesWhileLoop` loops over `cu.findAll(ForStmt.class)` and calls `apply` on each loop. `blockEndsWithTimestampDeclarationBeforeAnyReturn` does the same over `cu.findAll(BlockStmt.class)` with a different step. Blocks are fetched three different ways: `cu.findFirst(BlockStmt.class).orElseThrow()`, `cu.findAll(BlockStmt.class).get(0)`, and `.get(1)` or `.get(2)`.

The same repetition shows up at the ends of statement lists. Counting from the end appears as `loopBody.get(loopBody.size() - 1)`, `method.get(method.size() - 1)`, `method.get(method.size() - 2)` and `loop.get(loop.size() - 1)`. The swap test contains two hand-written retry loops that differ only in their block, their stop condition and their limit: 200 runs until the first statement is no longer an expression statement, and 100 runs until the printed block differs from the saved `order`.

None of this is wrong today, but it hides what each case is about. A reader of the swap test has to parse two `for` headers with compound conditions to see that both mean "call `swapStatements` until something happens or we give up". In the insertion test, `method.get(method.size() - 2)` and `loop.get(loop.size() - 1)` sit side by side with different offsets. One offset is the deliberate "just before the return" and the other is "last". As bare arithmetic the difference is easy to misread, and easy to break when copying a line.

I want four small helpers next to `apply`, each one named for what the tests already do. `applyToAll(step, type, cu)` runs a step on every node of a type that `findAll` returns. It is generic over `T extends Node`, so that `cu.findAll(type)` type-checks and the matching `Class` goes straight to `apply`. That needs an import of `com.github.javaparser.ast.Node`, which comes from the parser library the file already uses. `applyUntil(step, block, done, limit)` holds the retry loop once, taking a `BooleanSupplier` for the stop condition; that needs `java.util.function.BooleanSupplier` imported. `blockAt(cu, index)` returns `cu.findAll(BlockStmt.class).get(index)`. `fromEnd(statements, position)` returns `statements.get(statements.size() - position)`, where 1 means the last statement.

I considered a single larger helper that parses, applies and then returns the first block. The cases do not share that shape, though. One applies to loops and then inspects the method block, another applies to blocks and inspects two of them, and the swap test keeps a reference to the block and applies repeatedly. Folding those together would need flags or overloads that are harder to follow than the few lines they replace. Four narrow helpers keep each case as a short sequence of apply, select, assert.

Using `findAll(...).get(0)` for what was `findFirst(...).orElseThrow()` has to give the same node. JavaParser's `findFirst` and `findAll` both walk the tree in pre-order, so the first element of the list is the first match. For the source in `SUM` the class body is not a `BlockStmt`, so index 0 is the body of `total` and index 1 is the loop body. In the swap test's source, index 0 is the body of `f`, index 1 is the body of its for loop, and index 2 is the body of `h`. These are exactly the blocks the current lines pick. If a tree had no block at all, `get(0)` would throw `IndexOutOfBoundsException` where `orElseThrow` throws `NoSuchElementException`. Every source in these cases has blocks, so no assertion depends on that.

`applyToAll` must keep the iteration semantics the loops have now. Today each loop iterates over the list that `findAll` returned before any step ran, and the helper does exactly that. In the `for (;;)` case, rewriting the first loop does not disturb the second `ForStmt` in the list, just as now. In the insertion test, the timestamp declarations the step inserts are not blocks, so the two blocks visited are still the method body and the loop body.

In `forLoopBecomesInitializerThenWhileLoopEndingWithUpdate` the current code applies the step only to `cu.findFirst(ForStmt.class)`. `SUM` has exactly one for loop, so `applyToAll` over `ForStmt` applies the step to that same single loop. The closing `assertTrue(cu.findAll(ForStmt.class).isEmpty())` then checks the same thing it does now.

`applyUntil` must keep the check-then-apply order of the present loops. The condition is evaluated before each call and the counter caps the calls. The helper's loop therefore reads `!done.getAsBoolean() && tries < limit`, with `apply(step, BlockStmt.class, block)` inside. For the first swap, "done" is `!block.getStatement(0).isExpressionStmt()`, the exact negation of the present continue condition, with 200 as the limit. For the dependent block, "done" is `!dependent.toString().equals(order)` with 100 as the limit. Both lambdas capture locals that are never reassigned, so they compile as effectively final. The assertions after each retry stay as they are: the for loop first, same size, same elements, parent identity, a single `ForStmt`, and `order` unchanged.

Take the first swap as an example. Its block starts as `int s = 0;` followed by the for loop. Under the present lines, the loop keeps calling `swapStatements` while statement 0 is the declaration, and stops after at most 200 calls. Under the new lines, `applyUntil` keeps calling while `done` is false, and `done` turns true exactly when statement 0 stops being an expression statement. That is the same stopping point with the same cap, so `assertTrue(block.getStatement(0).isForStmt())` sees the same block.

For the insertion test on `SUM`, the method block holds `int sum = 0;`, `int count = 0;`, the loop and `return sum;`. If the step behaves as the test expects, the block grows to five statements, with the timestamp declaration at index 3. `method.get(method.size() - 2)` is `method.get(3)`, and `fromEnd(method, 2)` computes `5 - 2 = 3`, the same node. `fromEnd(method, 1)` is index 4, the `return sum;`. The loop body's last statement is `fromEnd(loop, 1)`, matching `loop.get(loop.size() - 1)`. The regex and the message argument of that assertion stay untouched.

I name the block helper `blockAt` rather than `block` because the swap test declares a local called `block`. Java would resolve a `block(cu, 0)` call in its own initializer to the method, but the line would read badly. `blockAt` also says that an index is involved.

The comments need care. The insertion test's comment about `findAll` walking in order still explains why index 0 and 1 are the method and loop bodies, so I keep its substance in a shorter form next to the `blockAt` calls. The new helpers each get a short comment in the same style as the one above `apply`. The comment on `applyToAll` says that the nodes are collected before any step runs. The swap test's comment about i and j being drawn at random stays above the first retry, because it still explains why retrying is needed.

Several things are deliberately left alone. `mainPrintsAugmentedSourceOfTheFile` and `sourceTheParserCannotReadThrows` are left as they are. The rename test keeps its own loop, since it loops over a public method and collects a count instead of stopping on a condition. `apply`, `parse` and `compiles` are not touched, and neither is any expected string. No assertion is removed or loosened; each one reads the same nodes it reads now, reached through the helpers. What the tests should keep pinning down is unchanged: the shape of the rewritten while loop, updates copied before each `continue`, the declaration placed before a return, and the swap respecting dependencies and a trailing return.

@@ -8,6 +8,7 @@
  */
 import com.github.javaparser.JavaParser;
 import com.github.javaparser.ast.CompilationUnit;
+import com.github.javaparser.ast.Node;
 import com.github.javaparser.ast.stmt.BlockStmt;
 import com.github.javaparser.ast.stmt.ForStmt;
 import com.github.javaparser.ast.stmt.Statement;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.function.BooleanSupplier;
 import javax.tools.ToolProvider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -61,6 +63,31 @@
         Method method = JavaCodeAugmentation.class.getDeclaredMethod(step, type);
         method.setAccessible(true);
         method.invoke(null, node);
+    }
+
+    // Runs a step on every node of the given type. findAll collects the nodes before any step
+    // runs, so the step is applied to the nodes as they were found.
+    private static <T extends Node> void applyToAll(String step, Class<T> type, CompilationUnit cu) throws Exception {
+        for (T node : cu.findAll(type)) {
+            apply(step, type, node);
+        }
+    }
+
+    // Repeats a step that draws random choices until done holds or limit runs have been made
+    private static void applyUntil(String step, BlockStmt block, BooleanSupplier done, int limit) throws Exception {
+        for (int tries = 0; !done.getAsBoolean() && tries < limit; tries++) {
+            apply(step, BlockStmt.class, block);
+        }
+    }
+
+    // findAll walks the tree in order, so index 0 is the first block in the source
+    private static BlockStmt blockAt(CompilationUnit cu, int index) {
+        return cu.findAll(BlockStmt.class).get(index);
+    }
+
+    // Counts from the end of a statement list: 1 is the last statement, 2 the one before it
+    private static Statement fromEnd(List<Statement> statements, int position) {
+        return statements.get(statements.size() - position);
     }
 
     @Test
@@ -93,15 +120,15 @@
     @Test
     void forLoopBecomesInitializerThenWhileLoopEndingWithUpdate() throws Exception {
         CompilationUnit cu = parse(SUM);
-        apply("transformForLoopToWhile", ForStmt.class, cu.findFirst(ForStmt.class).orElseThrow());
-        List<Statement> body = cu.findFirst(BlockStmt.class).orElseThrow().getStatements();
+        applyToAll("transformForLoopToWhile", ForStmt.class, cu);
+        List<Statement> body = blockAt(cu, 0).getStatements();
         // The initializer's variable is kept in a block with the loop, as in the for loop
         List<Statement> scope = body.get(2).asBlockStmt().getStatements();
         assertEquals("int i = 0;", scope.get(0).toString());
         WhileStmt loop = scope.get(1).asWhileStmt();
         assertEquals("i < values.length", loop.getCondition().toString());
         List<Statement> loopBody = loop.getBody().asBlockStmt().getStatements();
-        assertEquals("i++;", loopBody.get(loopBody.size() - 1).toString());
+        assertEquals("i++;", fromEnd(loopBody, 1).toString());
         assertEquals("return sum;", body.get(3).toString());
         assertTrue(cu.findAll(ForStmt.class).isEmpty());
     }
@@ -110,31 +137,26 @@
     void forLoopWithoutSectionsOrBracesOrWithContinueStillBecomesWhileLoop() throws Exception {
         CompilationUnit cu = parse("class A { void f(int n) { for (;;) if (n-- < 0) break;"
             + " for (int i = 0; ok(i); i++, n--) { if (i == n) continue; if (i > n) { continue; } g(); } } }");
-        for (ForStmt loop : cu.findAll(ForStmt.class)) {
-            apply("transformForLoopToWhile", ForStmt.class, loop);
-        }
+        applyToAll("transformForLoopToWhile", ForStmt.class, cu);
         // Whitespace is collapsed before comparing. An empty condition becomes true, a body
         // without braces is wrapped in a block, and both updates are copied in order before each
         // continue, whether or not it is in braces, as well as at the end of the body.
         assertEquals("{ { while (true) { if (n-- < 0) break; } } { int i = 0; while (ok(i)) {"
             + " if (i == n) { i++; n--; continue; } if (i > n) { i++; n--; continue; } g(); i++; n--; } } }",
-            cu.findFirst(BlockStmt.class).orElseThrow().toString().replaceAll("\\s+", " "));
+            blockAt(cu, 0).toString().replaceAll("\\s+", " "));
     }
 
     @Test
     void blockEndsWithTimestampDeclarationBeforeAnyReturn() throws Exception {
         CompilationUnit cu = parse(SUM);
-        // findAll walks the tree in order, so the method body comes first and the loop body
-        // second.
-        for (BlockStmt block : cu.findAll(BlockStmt.class)) {
-            apply("insertUnusedStatement", BlockStmt.class, block);
-        }
-        List<Statement> method = cu.findAll(BlockStmt.class).get(0).getStatements();
-        List<Statement> loop = cu.findAll(BlockStmt.class).get(1).getStatements();
-        assertEquals("return sum;", method.get(method.size() - 1).toString());
+        applyToAll("insertUnusedStatement", BlockStmt.class, cu);
+        // findAll walks the tree in order, so the method body is block 0 and the loop body block 1
+        List<Statement> method = blockAt(cu, 0).getStatements();
+        List<Statement> loop = blockAt(cu, 1).getStatements();
+        assertEquals("return sum;", fromEnd(method, 1).toString());
         // In the method block the declaration sits just before the return, while in the loop block
         // it is the last statement.
-        for (Statement declaration : List.of(method.get(method.size() - 2), loop.get(loop.size() - 1))) {
+        for (Statement declaration : List.of(fromEnd(method, 2), fromEnd(loop, 1))) {
             assertTrue(declaration.toString().matches("String timestamp = \"\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\";"),
                 declaration.toString());
         }
@@ -166,12 +188,10 @@
     void swapKeepsEveryStatementInItsBlock() throws Exception {
         CompilationUnit cu = parse("class A { void f(int n) { int s = 0; for (int i = 0; i < n; i++) { g(i); } }"
             + " void h(int t) { t++; g(t); return; } }");
-        BlockStmt block = cu.findFirst(BlockStmt.class).orElseThrow();
+        BlockStmt block = blockAt(cu, 0);
         List<Statement> before = new ArrayList<>(block.getStatements());
         // i and j are drawn at random: repeat until the two statements changed places
-        for (int tries = 0; block.getStatement(0).isExpressionStmt() && tries < 200; tries++) {
-            apply("swapStatements", BlockStmt.class, block);
-        }
+        applyUntil("swapStatements", block, () -> !block.getStatement(0).isExpressionStmt(), 200);
         // The block holds only the declaration and the for loop, so the loop coming first means
         // the two swapped places.
         assertTrue(block.getStatement(0).isForStmt());
@@ -182,11 +202,9 @@
         block.getStatements().forEach(s -> assertSame(block, s.getParentNode().orElseThrow()));
         assertEquals(1, cu.findAll(ForStmt.class).size());
         // Statements that share a variable stay in order, and a return stays last
-        BlockStmt dependent = cu.findAll(BlockStmt.class).get(2);
+        BlockStmt dependent = blockAt(cu, 2);
         String order = dependent.toString();
-        for (int tries = 0; dependent.toString().equals(order) && tries < 100; tries++) {
-            apply("swapStatements", BlockStmt.class, dependent);
-        }
+        applyUntil("swapStatements", dependent, () -> !dependent.toString().equals(order), 100);
         assertEquals(order, dependent.toString());
     }
 }
